The opacity panel in the exposure editor gets out of step with what it controls. After Cancel, the seek bars stay where they were dragged while the picture goes back, so reopening the panel shows the wrong values. Closing the panel with Back keeps the uncommitted opacity and leaves the bottom toolbar hidden. Confirming a new opacity with OK does not mark the picture as changed, so leaving after a save gives no unsaved-changes warning. The panel should open showing the current values. Any close other than OK should discard the changes and bring the toolbar back. A confirmed change should count as unsaved work.

The fragment has a small opacity panel, toolsLayout, with two seek bars. Their listeners pass the progress straight to the view through setAplhaForeGround and setAplhaBackground and redraw on every change. Two fields, backgroundAlpha and foregroundAlpha, start at 144 and hold the "committed" pair. OK copies the view's current values into them, and Cancel pushes them back into the view. The paste button and its label open the panel by hiding layoutBottom and showing toolsLayout. The public hideToolsPanel only sets toolsLayout to GONE.

That design has three holes, and they all come from the same thing: the committed pair, the seek bar positions and the toolbar state are managed separately in each click handler instead of in one place.

First, Cancel restores the view but never touches the seek bars. Take this case: the view draws 144 and 144, the user drags the foreground bar to 200, then presses Cancel. The view goes back to 144, but the bar still sits at 200. When the panel opens again, the bar claims 200 while the picture shows 144. The first touch on the bar then jumps the picture from 144 to wherever the finger lands. Nothing when the panel opens puts the bars in line with the view.

Second, the host's back handling calls hideToolsPanel when isToolsVisible is true. In that path the panel is neither committed nor reverted. With the same drag to 200 followed by Back, the view keeps drawing 200 while the fields still say 144. A later Cancel in some other session would then quietly throw that 200 away. Also, hideToolsPanel does nothing about layoutBottom, which the paste handler set to GONE. Unless the host does more after that call, and it probably does not, the user ends up with no bottom toolbar at all.

Third, colour changes call exposureView.setSaved(false), but OK on the opacity panel does not. The host checks isSaved before it lets the user leave. So saving, then changing the opacity and confirming, then pressing Back leaves without a prompt, even though the picture has changed.

I want the panel to work like one unit with three operations: open, commit and discard. Opening reads the committed pair from the view itself, not from the fields. Then the pair matches whatever the picture really shows, even if the view starts with something other than 144. Opening also moves both seek bars to that pair, hides the bottom toolbar and shows the panel. Committing reads the view's current values. If either one differs from the pair taken at open, it marks the view unsaved. It then stores the new pair and closes the panel. Discarding sets the bars and the view back to the stored pair and closes the panel. Closing means hiding toolsLayout and showing layoutBottom again.

The public hideToolsPanel becomes the discard path, and it only acts when the panel is actually visible. The host's back handling then cancels in the proper way and brings the toolbar back without any change on the host side. An OK button wired to commit and a Cancel button wired to hideToolsPanel cover the two buttons. The paste button and its label both call a new public showToolsPanel, so the open behaviour lives in one place.

I considered a smaller fix: have the Cancel handler also reset the bars and call showBottomToolbar. That would leave the back path broken, because the host calls hideToolsPanel directly. Putting the discard into hideToolsPanel fixes both routes at once. Another option was to make back commit instead of discard. But Cancel already defines "leave without OK" as discard, and a back press that silently keeps half-adjusted values goes against that.

The visibility guard in hideToolsPanel matters because of the colour buttons. Today they call colorPicker.show(), then hideBottomToolbar(), then hideToolsPanel(). If hideToolsPanel now brought the toolbar back, that order would put the bottom bar right back behind the picker. The guard already makes the call a no-op when the panel is hidden, which is the normal case when the colour buttons are reachable. I still reverse the order to hideToolsPanel() then hideBottomToolbar(), so the picker ends up with both bars hidden whatever state it started from. The picker's own confirm and cancel handlers already call showBottomToolbar, so nothing changes there.

Setting a seek bar's progress to a different value triggers onProgressChanged, and that handler pushes the value into the view. When the panel opens, this only writes back the value the view already has. During discard, the bars are moved first and the view is then set explicitly from the stored pair, so the result does not depend on the listener. One edge case is a view alpha larger than the bar's maximum. setProgress would clamp it, and opening the panel would then change the picture. The progress already goes straight into the view as an alpha, so the bars' range probably covers the whole alpha range, and this should not come up. It is still worth checking against the layout.

Now the examples with the new lines. Open with the view at 144 and 144: both bars move to 144. Drag the foreground bar to 200 and press Back: hideToolsPanel sees the panel visible, sets both bars to 144, sets the view to 144 and 144, redraws, hides the panel and shows the bottom toolbar. Open, drag to 200, press OK: the view reads 200 against the stored 144, so setSaved(false) runs, and the pair becomes 144 background and 200 foreground. The next open puts the foreground bar at 200. Open and press OK without moving anything: the values match and the saved state stays as it was.

The comments need updating to match. The class overview says OK commits and Cancel restores; it should also say that any other close restores. The comment on the alpha fields should say that opening the panel takes the pair from the view. The paste-control and colour-button comments should describe the new order and the toolbar hand-off. The seek bar comment about "user or programmatic" changes is still true.

A test on a device should cover each case. Cancel, then reopen, should show the bars at the committed values. Back while the panel is open should bring the bottom toolbar back and the pre-open opacity. OK with a changed value should make isSaved return false. OK with no change should leave isSaved as it was. Tapping a colour button should show the picker with both bars hidden.

@@ -5,7 +5,8 @@
  * resource. Results from the gallery, cut and background screens come back through
  * onActivityResult, keyed by request code. They start async loads (ImageLoadTask, loadTask) that
  * end in updateStickerLayer. Seek bars change the alpha values live, with OK committing and Cancel
- * restoring them. Saving renders the view into a bitmap for SaveImageTask, whose callback opens
+ * or any other close of the panel restoring them; a committed change marks the work unsaved.
+ * Saving renders the view into a bitmap for SaveImageTask, whose callback opens
  * the share screen.
  */
 package com.km.cutpaste.blend;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Last committed alpha values, starting at 144; OK overwrites them from the view and Cancel
-     * pushes them back into it.
+     * Last committed alpha values, starting at 144. Opening the tools panel takes them from the
+     * view and moves the seek bars to them; OK overwrites them from the view, while Cancel or
+     * closing the panel any other way pushes them back into the view and the seek bars.
      */
     private int backgroundAlpha = 144;
     private int foregroundAlpha = 144;
@@ -210,23 +212,14 @@
             @Override
             public void onClick(View view) {
                 // Commits whatever the seek bars set as the new baseline for later cancels.
-                backgroundAlpha = exposureView.getAplhaBackground();
-                foregroundAlpha = exposureView.getAplhaForeGround();
-                hideToolsPanel();
-                showBottomToolbar();
-
-
+                commitToolsChanges();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reverts the live seek-bar changes to the last committed values.
-                exposureView.setAplhaBackground(backgroundAlpha);
-                exposureView.setAplhaForeGround(foregroundAlpha);
-                exposureView.invalidate();
                 hideToolsPanel();
-                showBottomToolbar();
             }
         });
 
@@ -279,17 +272,15 @@
         addPhotosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The paste controls open the opacity tools panel in place of the bottom bar; OK
-                // or Cancel brings the bar back.
-                rootView.findViewById(R.id.layoutBottom).setVisibility(View.GONE);
-                toolsLayout.setVisibility(View.VISIBLE);
+                // The paste controls open the opacity tools panel in place of the bottom bar; OK,
+                // Cancel or any other close of the panel brings the bar back.
+                showToolsPanel();
             }
         });
         addPhotosText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.findViewById(R.id.layoutBottom).setVisibility(View.GONE);
-                toolsLayout.setVisibility(View.VISIBLE);
+                showToolsPanel();
             }
         });
 
@@ -316,18 +307,19 @@
             @Override
             public void onClick(View v) {
                 // Both toolbars are hidden while the picker shows; confirm and cancel call
-                // showBottomToolbar again.
+                // showBottomToolbar again. The tools panel is closed before the bottom bar is
+                // hidden, because closing an open panel discards its changes and shows the bar.
                 colorPicker.show();
+                hideToolsPanel();
                 hideBottomToolbar();
-                hideToolsPanel();
             }
         });
         selectColorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 colorPicker.show();
+                hideToolsPanel();
                 hideBottomToolbar();
-                hideToolsPanel();
             }
         });
 
@@ -404,8 +396,61 @@
         rootView.findViewById(R.id.layoutBottom).setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the opacity panel without committing: the view and seek bars go back to the last
+     * committed alpha values and the bottom toolbar returns. Does nothing when the panel is
+     * already hidden, so the toolbar is not shown again behind the colour picker.
+     */
     public void hideToolsPanel() {
+        if (!isToolsVisible()) {
+            return;
+        }
+        revertToolsChanges();
+        closeToolsPanel();
+    }
+
+    /**
+     * Opens the opacity panel in place of the bottom toolbar, taking the committed values from
+     * the view and moving both seek bars to them so the panel shows what is drawn.
+     */
+    public void showToolsPanel() {
+        backgroundAlpha = exposureView.getAplhaBackground();
+        foregroundAlpha = exposureView.getAplhaForeGround();
+        foregroundSeekBar.setProgress(foregroundAlpha);
+        backgroundSeekBar.setProgress(backgroundAlpha);
+        hideBottomToolbar();
+        toolsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the view's current alpha values as the new committed pair; a value that differs from
+     * the pair taken when the panel opened marks the view unsaved.
+     */
+    private void commitToolsChanges() {
+        int newBackgroundAlpha = exposureView.getAplhaBackground();
+        int newForegroundAlpha = exposureView.getAplhaForeGround();
+        if (newBackgroundAlpha != backgroundAlpha || newForegroundAlpha != foregroundAlpha) {
+            exposureView.setSaved(false);
+        }
+        backgroundAlpha = newBackgroundAlpha;
+        foregroundAlpha = newForegroundAlpha;
+        closeToolsPanel();
+    }
+
+    /**
+     * Moves the seek bars and the view back to the committed alpha values.
+     */
+    private void revertToolsChanges() {
+        foregroundSeekBar.setProgress(foregroundAlpha);
+        backgroundSeekBar.setProgress(backgroundAlpha);
+        exposureView.setAplhaBackground(backgroundAlpha);
+        exposureView.setAplhaForeGround(foregroundAlpha);
+        exposureView.invalidate();
+    }
+
+    private void closeToolsPanel() {
         toolsLayout.setVisibility(View.GONE);
+        showBottomToolbar();
     }
 
     public boolean isToolsVisible() {
